The indented dump of an account reply shows the message, user name and nick only as formatted bytes. Anyone reading it has to decode those three fields by hand to learn what the reply says or whose account it is. Let callers of dump optionally pass a character set, in which case the decoded text appears in quotes after the bytes of those three fields. Unusual characters in a value must not break the one-field-per-line layout. The auth field keeps its byte form only, and dumps requested without a character set must print what they print today.

The dump method treats every octet string alike: retmsg, username and nick each go through ByteFormat.format and nothing else is printed for them. That is faithful to the data, but these three are, judging by their names, probably text meant for people. A reader who wants to know why a reply carries a certain retcode has the explanation in front of them in retmsg and still has to turn bytes into characters by hand. The gap is that dump has no way to be told that some of its octet strings are text.

The record holds raw byte arrays, and nothing in these lines says which encoding the text uses. I therefore don't want to pick one inside the class. If I guessed UTF-8 and the peer used something else, the dump would show confident nonsense beside correct bytes. The caller is in a better position to know, so the character set becomes an argument of a third dump form, next to the stream and the level. Leaving it null means that no text is wanted, which gives the existing two-argument form something simple to delegate to.

I could replace the byte form with text instead of adding to it, but decoding with new String loses information: malformed input turns into replacement characters, and two different byte sequences can then look the same. Keeping the bytes first and putting the quoted text after them means a wrong character set costs the reader nothing. It also keeps the start of each field identical in both modes, so the two outputs are easy to compare.

Take a nick holding the bytes 0x41 0x6C. At present the line is "nick = " followed by whatever ByteFormat.format returns for those two bytes, and that is all. With UTF-8 passed in, the same line continues with a space and "Al" in double quotes. With no character set it ends exactly where it does now, because the shared helper returns straight after printing the formatted bytes.

Decoded text can contain anything, and the layout relies on one field per line. A username of 0x61 0x0A 0x62, printed raw, would split its line in two and put the b in column 0, where the closing brace sits at level 0. So control characters are written as a backslash, the letter u and four hex digits, which here gives a, then the escape ending in 000a, then b, all on one line. A double quote or backslash inside the value gets a backslash in front, so the end of the text stays unambiguous. Other characters go through as they are, and whether they survive depends on the encoding of the stream the caller supplies.

Two smaller cases need a decision. An empty array with a character set prints an empty pair of quotes, which tells the reader the field is present and blank. A null array is still handed to ByteFormat.format just as it is today, and no text follows it; whatever that call does with null is unchanged. I also collect the escaped text in a StringBuilder and print it in one go, so a nick with characters outside the basic plane reaches the stream as whole surrogate pairs rather than one half at a time.

I leave auth out on purpose. Its name suggests an opaque value rather than something written to be read, so a decoded version would probably be noise. The numeric fields have no second form to show. Outside the dump nothing moves: the request code that takes retcode and uid from this reply reads the fields directly and has no reason to notice the new argument.

A test should pin down that the two-argument dump and the three-argument one with null give identical output for a filled record. It should then pass UTF-8 and check the quoted text on retmsg, username and nick, its absence on auth, and the escaped forms of a line feed, a quote and a backslash. An empty nick is worth one more assertion, as is a non-zero level, since the indentation must come out the same in both modes.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class AccountInfoResponse {
 
@@ -66,6 +67,15 @@
    */
   public void dump(PrintStream ps, int level)
   {
+    dump(ps, level, null);
+  }
+
+  /**
+   * Same layout as dump(ps, level). When charset is non-null, retmsg, username and nick are also
+   * decoded with it and shown in quotes after their bytes; auth is always shown as bytes only.
+   */
+  public void dump(PrintStream ps, int level, Charset charset)
+  {
     ps.println("{ -- SEQUENCE --");
     for (int i = 0; i < level + 2; i++)
       ps.print(' ');
@@ -75,7 +85,7 @@
     for (int i = 0; i < level + 2; i++)
       ps.print(' ');
     ps.print("retmsg = ");
-    ps.print(ByteFormat.format(retmsg));
+    printText(ps, retmsg, charset);
     ps.println(',');
     for (int i = 0; i < level + 2; i++)
       ps.print(' ');
@@ -90,16 +100,39 @@
     for (int i = 0; i < level + 2; i++)
       ps.print(' ');
     ps.print("username = ");
-    ps.print(ByteFormat.format(username));
+    printText(ps, username, charset);
     ps.println(',');
     for (int i = 0; i < level + 2; i++)
       ps.print(' ');
     ps.print("nick = ");
-    ps.print(ByteFormat.format(nick));
+    printText(ps, nick, charset);
     ps.println();
     for (int i = 0; i < level; i++)
       ps.print(' ');
     ps.print('}');
+  }
+
+  /**
+   * Prints the bytes and, if a charset is given, the decoded text in quotes. Quotes, backslashes
+   * and control characters are escaped so that a value always stays on its own line.
+   */
+  private static void printText(PrintStream ps, byte[] octets, Charset charset)
+  {
+    ps.print(ByteFormat.format(octets));
+    if (charset == null || octets == null)
+      return;
+    String text = new String(octets, charset);
+    StringBuilder sb = new StringBuilder(" \"");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\')
+        sb.append('\\').append(c);
+      else if (Character.isISOControl(c))
+        sb.append(String.format("\\u%04x", (int) c));
+      else
+        sb.append(c);
+    }
+    ps.print(sb.append('"').toString());
   }
 
   @Override
